Refreshing the settings database from the zipped asset is fragile. The copy is written straight over the live database file. If the asset has no entry, or its entry is empty, the result is a zero-length file. SQLite opens that file as a blank database, so the new version name is recorded and the blank file is kept from then on. A read that fails partway leaves a truncated file and open streams behind. Stale journal files from an earlier file can also sit beside a fresh copy.

The database should only ever be replaced by a complete, non-empty copy. An empty file left behind should count as invalid. An asset with no usable entry should fail the refresh through the existing error path rather than quietly installing an empty database.

Today `copyDatabaseFromAssets` opens a `FileOutputStream` directly on `databaseFile`, which truncates the live database at once. It then streams the first zip entry into it. If `getNextEntry()` returns null, nothing is written and the file stays at zero bytes. The method's own comment admits this. If the entry exists but holds no data, the loop never runs and the result is the same. If a read throws partway through, the file keeps whatever bytes were written, and neither `os` nor `zis` is closed, because the closes sit after the loop with no `finally`.

The second half of the problem is how the result is judged. Back in `upgradeDatabase`, the only check after the copy is whether `SQLiteDatabase.openDatabase(filePath, null, OPEN_READWRITE)` succeeds. A zero-length file passes that check, because SQLite treats an empty file as a brand-new empty database. So `storeVersion(currentVersionName)` runs.

On every later call the stored version matches. `isDatabaseValid` then opens the file read-only, which also succeeds on an empty file, and returns true. The app is stuck with a settings database that has no tables, and nothing will ever replace it until the version name changes.

A concrete case: the asset zip has no entries. Under the present code, `Setting` ends up 0 bytes, the read-write open succeeds, and the version is stored. The next `upgradeDatabase` returns early from `isDatabaseValid`. Under the new code, the copy throws an `IOException` whose message names the missing entry. The existing catch turns that into `Error("Error copying database")`, and the version stays unstored. The next run sees a version mismatch, deletes the file and tries again.

A second case: a read fails after a few kilobytes. Today `Setting` keeps those kilobytes, the streams leak, and the `Error` is thrown. Under the new code, nothing touches `Setting` at all. The partial data goes only into a temporary file beside it, all streams are closed in a `finally`, and the temporary file is deleted.

The approach I want is to write the copy into a temporary file next to the database, `Setting.tmp`, derived from `databaseFile`'s absolute path. Only once the whole entry has been written, flushed and closed does that file get moved over the database with `renameTo`. Because the temporary file lives in the same directory, the move is a plain rename on the same filesystem.

A failed rename deletes the temporary file and throws `IOException`. It lands in the same catch as any other copy failure. Before writing, any leftover `Setting.tmp` from an interrupted earlier run is removed, so the `FileOutputStream` never appends to or races with stale data.

Rejecting empty copies happens at the source. `getNextEntry()` returning null throws, and a byte total of zero after the loop throws. I count bytes rather than checking the temporary file's length afterwards because the count is already at hand in the loop. It also avoids depending on whether the flush has reached the filesystem before `length()` is asked.

I considered a stronger validation after the copy, such as querying `sqlite_master` for at least one table. That would need a `Cursor` and an assumption about what the settings schema looks like. Non-emptiness is the property the present code demonstrably gets wrong, and it needs nothing beyond `java.io`.

Stream handling gets a small private `closeQuietly(Closeable)`, which needs the `java.io.Closeable` import. The output stream is closed explicitly inside the `try` and then nulled, so a failing close on the write side still propagates and marks the copy incomplete. The `finally` then only closes whatever is still open and swallows errors there. An exception while closing the input after a successful write must not throw away a good copy. Closing `zis` and then `is` is harmless, since closing a stream twice is a no-op.

The journal files are the other gap. `deleteFile` removes only the main file, yet SQLite may leave `-journal`, `-wal` or `-shm` files beside it. A leftover hot journal from an earlier database could then be applied to a freshly copied file when it is next opened. `deleteFile` now removes the main file and those three siblings. The single-file logic, including the same "can not delete db file " log text, moves into a private `deleteSingleFile`.

All current callers of `deleteFile` benefit from this: the version-mismatch path in `upgradeDatabase` and the invalid-file path in `isDatabaseValid`. The copy also calls `deleteFile` on the database path just before the rename, so the finished copy never lands next to a journal from the file the helper just created.

`isDatabaseValid` also has to stop trusting empty files. Users who already ran the old code may have a zero-length `Setting` with a matching stored version. Without a change here, the safer copy would never run for them. The check now opens the file only when `length()` is greater than zero. An empty file therefore leaves `database` null and takes the existing delete branch, so `upgradeDatabase` copies again. Non-empty files behave exactly as before.

Some things stay as they are. The helper still creates and closes the file through `getReadableDatabase()` and `close()` before the copy. That guarantees the databases directory exists, so `Setting.tmp` can be created there, and that no helper connection holds the file during the replacement. The read-write reopen and `storeVersion` remain as they are. `upgradeDatabase` still reports failures as `Error("Error copying database")`, and `getDatabase`, `checkDatabaseExists` and the version comparison are untouched. `MasterDatabase` calls `upgradeDatabase`, `getDatabase().close()` and `checkDatabaseExists`, and those calls compile and behave the same. The one difference is that an asset with an empty or missing entry now ends in that `Error` instead of a silently blank database.

Several comments become false and need mending: the class header's description of overwriting, the javadocs of `deleteFile` and `copyDatabaseFromAssets`, the validity comment, the comment before the copy call, the comment on the catch, and the note in `close()` about overwriting.

A test should pin down four things. A zip without entries must make `upgradeDatabase` throw, leave the stored version unchanged and leave no `Setting.tmp`. A zip with a zero-byte entry must do the same. A zero-length `Setting` with a matching stored version must be replaced by the asset contents. A pre-existing `Setting-journal` must be gone after a version-change refresh.

@@ -1,10 +1,11 @@
 /*
  * Keeps a prebuilt SQLite settings database, shipped zipped as an asset, in the app's databases
  * directory, and refreshes it when the installed version name differs from the one saved through
- * AppState. upgradeDatabase deletes a stale file and keeps one that opens read-only. Otherwise it
- * has the helper create the file, overwrites it from the asset, and records the version once the
- * copy opens read-write. The helper's create and upgrade hooks are empty, so the content comes
- * from the asset.
+ * AppState. upgradeDatabase deletes a stale file, together with its journal files, and keeps one
+ * that is not empty and opens read-only. Otherwise it has the helper create the file, unzips the
+ * asset into a temporary file, moves the finished copy over the database, and records the version
+ * once the copy opens read-write. The helper's create and upgrade hooks are empty, so the content
+ * comes from the asset.
  */
 package com.britevio.nabco.netsystem.handyterminal.database;
 
@@ -18,6 +19,7 @@
 import com.britevio.nabco.netsystem.handyterminal.display.HtLogger;
 import com.britevio.nabco.netsystem.handyterminal.settings.AppState;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -59,10 +61,18 @@
     }
 
     /**
-     * A missing file is skipped, and a failed delete is only logged, so the old file can remain
-     * for the later validity check.
+     * Deletes the database file together with the journal files SQLite keeps beside it, so a
+     * stale journal can not be applied to a file copied later. A missing file is skipped, and a
+     * failed delete is only logged, so the old file can remain for the later validity check.
      */
     private void deleteFile(String filePath) {
+        deleteSingleFile(filePath);
+        deleteSingleFile(filePath + "-journal");
+        deleteSingleFile(filePath + "-wal");
+        deleteSingleFile(filePath + "-shm");
+    }
+
+    private void deleteSingleFile(String filePath) {
         File fileHandle = new File(filePath);
         if (fileHandle.exists()) {
             // delete db
@@ -78,32 +88,73 @@
     }
 
     /**
-     * Overwrites the database file with the bytes of the first entry in Setting.zip and ignores
-     * any further entries. A zip without entries leaves the file empty, because FileOutputStream
-     * truncates it on open.
+     * Unzips the first entry of Setting.zip into a temporary file beside the database and, once
+     * the whole entry is written, moves it over the database file; further entries are ignored.
+     * A zip without entries, an empty entry or a failed read throws IOException, removes the
+     * temporary file and leaves the database file untouched, so no partial copy replaces it.
      */
     private void copyDatabaseFromAssets() throws IOException {
         HtLogger.logData("copy database file to " + databaseFile.getAbsolutePath());
 
-        InputStream is = this.context.getAssets().open(DATABASE_NAME + ".zip");
-        // unzip the asset into the database file
-        ZipInputStream zis = new ZipInputStream(is);
-        OutputStream os = new FileOutputStream(databaseFile);
-
-        if(zis.getNextEntry() != null) {
+        File tempFile = new File(databaseFile.getAbsolutePath() + ".tmp");
+        deleteSingleFile(tempFile.getAbsolutePath());
+
+        boolean completed = false;
+        InputStream is = null;
+        ZipInputStream zis = null;
+        OutputStream os = null;
+        try {
+            is = this.context.getAssets().open(DATABASE_NAME + ".zip");
+            // unzip the asset into the temporary file
+            zis = new ZipInputStream(is);
+            os = new FileOutputStream(tempFile);
+
+            if (zis.getNextEntry() == null) {
+                throw new IOException("no entry in " + DATABASE_NAME + ".zip");
+            }
             // copy contents
+            long total = 0;
             byte[] buffer = new byte[1024];
             int len;
             while((len = zis.read(buffer)) > 0) {
                 os.write(buffer, 0, len);
-            }
-        }
-
-        os.flush();
-
-        // stop
-        os.close();
-        zis.close();
+                total += len;
+            }
+            if (total == 0) {
+                throw new IOException("empty entry in " + DATABASE_NAME + ".zip");
+            }
+
+            os.flush();
+
+            // stop
+            os.close();
+            os = null;
+            completed = true;
+        } finally {
+            closeQuietly(os);
+            closeQuietly(zis);
+            closeQuietly(is);
+            if (completed == false) {
+                deleteSingleFile(tempFile.getAbsolutePath());
+            }
+        }
+
+        // replace the database and its journals with the finished copy
+        deleteFile(databaseFile.getAbsolutePath());
+        if (tempFile.renameTo(databaseFile) == false) {
+            deleteSingleFile(tempFile.getAbsolutePath());
+            throw new IOException("can not move " + tempFile.getAbsolutePath());
+        }
+    }
+
+    private void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+        }
     }
 
 
@@ -111,16 +162,20 @@
      * check the database is valid
      */
     private boolean isDatabaseValid() {
-        // Valid means the file exists and SQLite can open it read-only; a file that fails to open
-        // is deleted so that upgradeDatabase copies it again.
+        // Valid means the file exists, is not empty and SQLite can open it read-only. An empty
+        // file, which SQLite would open as a blank database, or a file that fails to open is
+        // deleted so that upgradeDatabase copies it again.
         String filePath = this.databaseFile.getAbsolutePath();
         boolean isValid = false;
-        if (new File(filePath).exists()) {
+        File file = new File(filePath);
+        if (file.exists()) {
             SQLiteDatabase database = null;
-            try {
-                // open
-                database = SQLiteDatabase.openDatabase(filePath, null, SQLiteDatabase.OPEN_READONLY);
-            } catch (SQLiteException ex) {
+            if (file.length() > 0) {
+                try {
+                    // open
+                    database = SQLiteDatabase.openDatabase(filePath, null, SQLiteDatabase.OPEN_READONLY);
+                } catch (SQLiteException ex) {
+                }
             }
             if (database == null) {
                 // delete db file
@@ -190,8 +245,8 @@
 
         // copy database from asset directory
         try {
-            // Runs after the helper has opened and closed the file, so the file exists and no
-            // helper connection holds it while it is overwritten.
+            // Runs after the helper has opened and closed the file, so the databases directory
+            // exists and no helper connection holds the file while it is replaced.
             copyDatabaseFromAssets();
 
             // check again
@@ -211,8 +266,8 @@
                 database.close();
             }
         } catch (IOException e) {
-            // Copy failures surface as an Error rather than the declared IOException, and the
-            // version is left unstored.
+            // Copy failures, including an asset without a non-empty first entry, surface as an
+            // Error rather than the declared IOException, and the version is left unstored.
             throw new Error("Error copying database");
         }
     }
@@ -230,7 +285,7 @@
             database.close();
         }
         // Releases the connection that upgradeDatabase opens through getReadableDatabase before it
-        // overwrites the file.
+        // replaces the file.
         super.close();
     }
 }
